The test-menu test repeats the same gesture by hand every time it opens the menu: a long press on the centre of the game view, a wait, and then (only the first time) a check that the menu really appeared. The centre taps are spelled out in full too. This hides what differs between the steps, like how long each wait is. Worse, the second and third openings never confirm that the menu is up, so a later failure points at the wrong step. Opening the menu should read as one step and should be checked every time.

The test drives the test menu through a series of steps. It makes a short press that must not open the menu, then a long press that must open it and show three coloured tiles. It kills the wave, then opens the menu again and taps outside the tiles to pause and resume. Finally it opens the menu a third time and taps the game-over tile. Each opening is written out as `Screen.press(game, Screen.WIDTH / 2, Screen.HEIGHT / 2, 2000)` followed by an `AppHost.run` of 200 or 400 ms. The pause section also writes `Screen.tap(game, Screen.WIDTH / 2, Screen.HEIGHT / 2)` twice.

The class already declares `W` and `H` as aliases of `Screen.WIDTH` and `Screen.HEIGHT`, and the tile checks and score taps use them. The centre presses still spell out the long names, so the same point is written in two styles within a few lines.

The more important weakness is that only the first opening asserts `state.getShowExitGameMessage()`. Suppose the second long press fails to bring up the menu. The following centre tap would then not pause the game, and the test would fail at `assertTrue(state.isGamePaused())`. That message says nothing about the menu. The third opening has the same gap. If the menu is not shown, the tap on the score view at 0.2 W, 0.85 H does nothing, and the failure surfaces as "not game over". Checking the menu at each opening makes every failure point at the step that broke. This sharpens the test and drops no existing check.

I gather the repeated gesture into one private helper. It takes the game view, the state and the settle time. It holds the centre for the menu press duration, runs the host for the settle time, and asserts that the exit-game message is shown. The settle time has to stay a parameter. The pause section waits 400 ms after the press before tapping, and the comment near the end explains why: two touches within 300 ms would count as a double touch. The first and last openings wait 200 ms. A single fixed wait would either change the pause step's timing or slow the others, so the caller passes the value it uses today.

I also add two small helpers, one to press the centre for a given time and one to tap it. Both use `W / 2` and `H / 2`, which are the same integer divisions of the same constants as before. The short 900 ms press goes through the press helper, so it reads as the counterpart of the menu press. The 2000 ms duration becomes a named constant placed next to `W` and `H`, with a comment that it exceeds the 1.33 s threshold stated in the test's own comment.

Another approach would be to give `Screen` itself an "open the menu" method. But `Screen` is shared test infrastructure used by other tests. The menu semantics and the `BaseGameState` check belong to this test, so private statics here are the right scope. I leave the tile sample points and the tile tap points as they are. They are different coordinates with different purposes: pixel corners for the colour checks and tile centres for the taps. Tying them together would hide that difference.

Here is what the steps do now and afterwards. The first opening still presses the centre for 2000 ms, runs 200 ms and asserts the banner. After that the test still checks the `game_menu` text and draws the score view for the colour checks, exactly as before. The pause step now presses for 2000 ms, runs 400 ms and asserts the menu is shown before tapping the centre. Both centre taps go to the same point, the first pausing and the second, 400 ms later, resuming. The game-over step, after the existing 400 ms wait, presses, runs 200 ms, now asserts the menu, and then taps the red tile. No touch moves and no wait changes length.

The new assertions depend on the menu flag still being set 400 ms after the press is released. That is probably so, because the existing pause step relies on the menu being up at that moment: a centre tap only pauses when the menu is shown. The game-over step likewise relies on the menu being up 200 ms after its press. So the added checks state assumptions the test already makes rather than new behaviour.

The helper parameters are plain ints. `Screen.press` and `AppHost.run` are already called here with int literals, so passing int values compiles either way, even if those methods take longs. No new imports are needed, since `GameView`, `BaseGameState`, `AppHost`, `Screen` and `assertTrue` are all in use already.

With this in place, the test pins down that every long press of the menu duration at the centre shows the menu, and that a 900 ms press does not. The later steps then test only the tile and pause behaviour, each failing with its own assertion when it breaks.

@@ -28,6 +28,8 @@
 
     private static final int W = Screen.WIDTH;
     private static final int H = Screen.HEIGHT;
+    /** Long enough to pass the 1.33 s threshold of the test menu. */
+    private static final int MENU_PRESS_MS = 2000;
 
     @Test
     public void aLongPressOnTheGameViewShowsTheTestMenuAndItsTilesAct() {
@@ -39,14 +41,12 @@
         Screen.framesUntil(() -> SeattleGame.game().getCreatureMatrix() != null, 20000);
 
         // a press of less than 1.33 s is no menu
-        Screen.press(game, Screen.WIDTH / 2, Screen.HEIGHT / 2, 900);
+        pressCentre(game, 900);
         AppHost.run(300);
         assertFalse(state.getShowExitGameMessage());
 
         // the menu banner and, on the score view, the three tiles in their colours
-        Screen.press(game, Screen.WIDTH / 2, Screen.HEIGHT / 2, 2000);
-        AppHost.run(200);
-        assertTrue(state.getShowExitGameMessage());
+        openTestMenu(game, state, 200);
         assertTrue(Screen.showsText(R.string.game_menu));
         Bitmap tiles = Screen.draw(score);
         assertEquals(Color.GREEN, dominant(tiles.getPixel(W * 61 / 100, H * 2 / 100)));   // kill matrix, top right
@@ -64,21 +64,34 @@
                 && SeattleGame.game().getCreatureMatrix() != wave, 20000);
 
         // with the menu shown, a touch on the game view outside the tiles pauses; the next resumes
-        Screen.press(game, Screen.WIDTH / 2, Screen.HEIGHT / 2, 2000);
-        AppHost.run(400);
-        Screen.tap(game, Screen.WIDTH / 2, Screen.HEIGHT / 2);
+        openTestMenu(game, state, 400);
+        tapCentre(game);
         assertTrue(state.isGamePaused());
         assertTrue(Screen.showsText(R.string.game_game_paused));
         AppHost.run(400);
-        Screen.tap(game, Screen.WIDTH / 2, Screen.HEIGHT / 2);
+        tapCentre(game);
         assertTrue(state.isGameActive());
 
         // Game over ends the round (two touches within 300 ms would be a double touch)
         AppHost.run(400);
-        Screen.press(game, Screen.WIDTH / 2, Screen.HEIGHT / 2, 2000);
-        AppHost.run(200);
+        openTestMenu(game, state, 200);
         Screen.tap(score, 0.2f * W, 0.85f * H);
         assertTrue(state.isGameOver());
+    }
+
+    /** Holds the centre of the game view long enough for the test menu, waits, and checks that the menu is shown. */
+    private static void openTestMenu(GameView game, BaseGameState state, int settleMillis) {
+        pressCentre(game, MENU_PRESS_MS);
+        AppHost.run(settleMillis);
+        assertTrue(state.getShowExitGameMessage());
+    }
+
+    private static void pressCentre(GameView game, int millis) {
+        Screen.press(game, W / 2, H / 2, millis);
+    }
+
+    private static void tapCentre(GameView game) {
+        Screen.tap(game, W / 2, H / 2);
     }
 
     private static int dominant(int pixel) {
